Interaction IDs for discovery feed events are not always unique. When the same user triggers the same interaction on the same item twice within one millisecond, both events carry an identical ID. The same can happen after the device clock is set back. Anything that tells events apart by ID would then treat two events as one.

Every interaction ID generated during one run of the app should be different, including when events are reported from several threads. The five-part, colon-separated layout must stay as it is. It is acceptable for the time part to run ahead of the device clock when that is needed to avoid a repeat.

getInteractionId joins the user ID, the interaction type, the item type, the item ID and System.currentTimeMillis() with colons. The first four parts are the same whenever one user repeats one kind of interaction on one item, so the time is the only part that can separate two such events. The KDoc already admits the weakness: two calls within one millisecond produce the same string.

With user 42 liking clip abc twice while the clock reads 1000, both calls return 42:FEED_LIKE:CLIP:abc:1000 today. A clock that moves backwards causes the same problem without any burst of calls. If an ID was built at 3000, the clock reached 5000 and the device time was then corrected to 3000, a repeat of that first interaction can get its old ID again. Whatever consumes these IDs probably uses them to recognise or match events, so a duplicate risks one event being dropped or linked to the wrong one.

The cause is that the wall clock is treated as a source of unique values, which it is not. What I need is a time that is strictly greater than any time already used in an ID. I get that by remembering the last value handed out and taking the larger of the current clock reading and that value plus one. In the first example the two likes now end in 1000 and 1001. In the second, if the last value handed out was 5000 and the clock reads 3000, the next ID ends in 5001 rather than 3000.

I considered appending a random value or a sequence number as a sixth part, or replacing the time with a UUID. Both would give unique IDs, but both change the shape of a string that is sent as interactionID, and the receiving side may parse it or rely on its five parts. Adjusting only the millisecond value keeps the layout and still leaves a plain number in the last position. In ordinary use, with the clock moving forward and calls at least a millisecond apart, the ID is exactly what it is today.

The remembered value has to be shared by every instance of the class. The dependency injection module hands this implementation out as DiscoveryFeedInteractionsApi, and more than one instance could probably exist depending on how it is scoped. A per-instance field would let two instances produce the same ID, so the value goes in a companion object. That makes the class comment about holding no state untrue, so it has to be reworded, along with the header comment that says the ID is built from the current time.

Events may be reported from different threads, so reading the last value and storing the next one must act as a single step. I use an AtomicLong with a compareAndSet loop: if another thread gets in between, the store fails and the loop computes a new candidate. AtomicLong.updateAndGet would be shorter, but it is missing on older Android API levels, and the loop needs only a few lines. One counter for all users, types and items is also simpler than a map of last times per item, which would grow as the user scrolls.

There is a cost when the clock is set back a long way. The time part then stays ahead of the device clock, rising by one per event, until the clock catches up or the process restarts. I accept that, because the alternative is to allow repeats. It still has to be checked that nobody reads this part as an exact event time. The guarantee also ends with the process, since the last value is not saved.

A test should call one track method many times in a tight loop with the same item, collect the interactionID of each reported input and check that all of them are distinct. It should repeat this with two instances and several threads. It should also check that an ID still splits into the same five parts, at least for an item ID that contains no colon, with a number at the end.

@@ -3,7 +3,8 @@
  * passes each one to the injected batcher's reportInteraction. Every track method fills exactly
  * one typed sub-input, wrapped in Optional.present, and labels the wrapper with the matching
  * FeedInteractionType. It also gives the wrapper an ID from getInteractionId, built from the
- * signed-in user, the type, the item and the current time. Item types come from toFeedItemType and
+ * signed-in user, the type, the item and a millisecond time that is never reused while the process
+ * runs. Item types come from toFeedItemType and
  * watch reasons from toWatchInteractionReason, both in the companion extension file.
  * trackImpression is the only method that returns its ID, and trackNotInterested is the only one
  * that chooses its target IDs through a feedback-type branch.
@@ -11,6 +12,8 @@
 package tv.twitch.android.shared.viewer.network.discoveryfeed
 
 import com.apollographql.apollo3.api.Optional
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -38,8 +41,9 @@
 import tv.twitch.gql.type.WatchInteractionReason
 
 /**
- * Holds no state of its own. The account manager is read on every call, so the user ID in each
- * interaction ID is whoever is signed in at that moment.
+ * The only state is the last time used in an interaction ID, which all instances share. The account
+ * manager is read on every call, so the user ID in each interaction ID is whoever is signed in at
+ * that moment.
  */
 internal class DiscoveryFeedInteractionsApiImpl @Inject constructor(
     private val discoveryFeedInteractionsApiBatcher: DiscoveryFeedInteractionsApiBatcher,
@@ -375,17 +379,38 @@
     }
 
     /**
-     * Joins five colon-separated parts: user ID, interaction type, item type, item ID and the
-     * current time in milliseconds. For example, user 42 liking clip abc at time T gives
-     * 42:FEED_LIKE:CLIP:abc:T. Two calls for the same user, type and item within one millisecond
-     * produce the same string.
+     * Joins five colon-separated parts: user ID, interaction type, item type, item ID and a time in
+     * milliseconds. For example, user 42 liking clip abc at time T gives 42:FEED_LIKE:CLIP:abc:T.
+     * The time comes from nextInteractionTimeMillis, so two calls for the same user, type and item
+     * produce different strings even within one millisecond.
      */
     private fun getInteractionId(feedItem: FeedItem, type: FeedInteractionType): String {
         return twitchAccountManager.getUserId().toString() + ":" +
                 type.rawValue + ":" +
                 feedItem.toFeedItemType().rawValue + ":" +
                 feedItem.itemId + ":" +
-                System.currentTimeMillis().toString()
+                nextInteractionTimeMillis().toString()
+    }
+
+    /**
+     * Returns the current time, or one millisecond past the last returned value if the clock has
+     * not moved beyond it. The result can therefore run ahead of the clock after a burst of calls
+     * or after the clock is set back.
+     */
+    private fun nextInteractionTimeMillis(): Long {
+        while (true) {
+            val previous = lastInteractionTimeMillis.get()
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            // Fails if another thread took a time in between; the loop then tries a later one.
+            if (lastInteractionTimeMillis.compareAndSet(previous, next)) {
+                return next
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that two of them cannot generate the same interaction ID.
+        private val lastInteractionTimeMillis = AtomicLong(0L)
     }
 
     // Helper class
